The timeline tests of the live stream cover the hold-while-touching behaviour and the background pop-ups only thinly. Holding is checked for a single tweet, never for a second one or for the order in which held tweets are released. A streamed tweet is not checked for showing up more than once, and the pop-up test never looks at what the pop-up says. Each test also repeats its own setup for the stream, the held list, the touch and the overlay windows. I want these paths checked more tightly, and the tests made easy to extend with further cases.

The tests in this class drive the home column of a signed-in account through its stream. Several of them repeat the same machinery inline. Four of the tests wait early on for `home.stream != null && home.stream.isConnectFlag()`. Two tests reach into `Stream` by reflection to read the private `tmpList`, and each builds its own `Field`. The touch test builds an ACTION_DOWN `MotionEvent`, dispatches it to `home.listView`, and later flips it to ACTION_UP. Two places extract a `ShadowWindowManagerImpl` from the window service to look at windows drawn over other apps. All of it is spelled with fully qualified class names, so each of these lines is long and hard to read.

That repetition matters most because the checks around it are thin. `aTweetHeldDuringATouchShowsWhenTheFingerLifts` holds exactly one tweet. It checks that `tmpList` reaches size 1, that the top row is not the new tweet, and that after the lift the new id reaches position 0 within 200 ms. Nothing shows what happens when two tweets pile up during one touch. That is the interesting case: the held list has to be released in the right order, newest on top, as `homeShowsTheFollowedUsersTweetsNewestFirst` requires of the column. Nothing also shows that the older rows stay below the released ones.

`aTweetOfAFollowedUserArrivesThroughTheStream` waits for the id at position 0 and compares the text. A tweet that gets inserted twice, once from the stream and once from some other path, would pass it. `aPopUpTurnedOffShowsNoLaterTweet` waits for a window with a delete button and turns it off with a long press and a click. Then it checks that no delete button window is left after a second tweet. It never checks that the first pop-up carried the tweet that caused it, and it never checks that the second tweet's text appears in no overlay window.

I want to pull the shared machinery into a few private helpers in the test class, then use them to add and sharpen cases. The helpers are small. `awaitStream()` wraps the connect wait. `held()` reads `tmpList` through reflection and returns it as `List<?>`. `press()` puts a finger at (100, 1) on the home list and returns the event. `lift(down)` turns that event into ACTION_UP and dispatches it again. `windows()` returns the shadow window manager. `windowShows(text)` looks for the text in any overlay window, using the same `Device.texts(window).toString().contains(...)` test the favourite check already uses. `pager()` returns the `ViewPager`. The fully qualified names become imports: the android classes, `InstrumentationRegistry`, `Field`, `Duration`, `ArrayList`, and the two Robolectric shadow types.

The code suggests another route: keep every test self-contained and add the new assertions inline. I do not take it. The new held-tweet case would then copy the reflection and touch setup a third time. The pop-up and favourite tests would each keep their own window loop. With helpers, a test states what it does (press, post, wait for two held, lift), and the event wiring lives in one place.

There is a subtle point in `held()`. The original code fetches the `Field` once per test. Calling `held()` inside a waitFor lambda does the reflection on every poll. That costs nothing that matters in a test. The lambdas already call `held.get(...)`, which throws a checked exception, so `TestApp.waitFor` probably takes a callable that may throw. A helper that declares `throws Exception` can then be called inside those lambdas in the same way.

The new case, `severalTweetsHeldDuringATouchShowNewestFirst`, records the id at position 0 before touching. It presses, posts one tweet as bob and waits for `held().size() == 1`, then posts a second and waits for size 2. While the finger is down it checks that position 0 still holds the old id. After the lift it waits up to 200 ms for the second id at position 0, then checks the first id at position 1 and the old top at position 2. For example, if the column starts with some id B on top and bob's tweets get ids F and S with S later, the rows after the lift must read S, F, B. A release that drops the held tweets in arrival order would show F above S. A release that lost one would leave B at position 1 or 2 too early. Either way the test fails.

I deliberately do not assert that `tmpList` is empty after the lift. In the pop-up test, the list is already at size 2 after a tweet that was shown as a pop-up and a second one, so the list also collects tweets while the app is in the background. Whether it is cleared on release is not something the existing tests pin down. I would rather not encode a guess.

In the stream test I count how often the posted id appears in the whole home adapter after it reaches position 0, and assert exactly one copy. Today a second insertion of the same status would leave `getItem(0).getStatusId() == id` true and pass. With the count it fails with 2 against the expected 1.

In the pop-up test, after a delete button window appears, I wait briefly for some overlay window to show "The first pop-up". That mirrors how the favourite test looks for "Testing the app #biyon". After the second tweet has been held, the test still asserts that no delete button window exists. It now also asserts that no overlay shows "No pop-up for this one", so a pop-up built from a different layout without a delete button would not slip through. Pausing and stopping through `Instrumentation` stays as it is; only the class names shorten.

The favourite test keeps its history wait unchanged. Its inline window loop becomes `TestApp.waitFor(() -> windowShows("Testing the app #biyon"), Duration.ofMillis(100))`. That has the same meaning, because the helper runs the same loop over the current windows on each poll. The linked-tweet and long-touch tests only lose their qualified names. The coordinates, timings, the 1300 ms sleep and the scroll condition stay exactly as they are.

The mention test switches the pager through `pager()` to item 2 as before. The drawer test keeps its click on item 2 and its check that the pager shows page 2. It then clicks item 0 and expects page 0. This shows the drawer switches back as well, so a pager that merely stays on page 2 would no longer pass.

Edge cases to keep in mind: the new held-tweet test posts its second tweet only after the first is confirmed held. This makes sure both arrive during the touch and not one after the lift. The lambdas capture `second` as an effectively final local, and the id comparisons use `==` the way the existing tests do, whether `getStatusId` yields a primitive or a boxed value. `press()` uses the same (100, 1) point as the original touch test, so the touch still lands on the list's top edge as before.

No check is dropped or loosened. Every wait keeps its original condition and timeout, the `assertTrue(popUps().isEmpty())` stays, and each new assertion adds to what a test demands. The test names that other tooling might select by are unchanged, and one new test method is added.

@@ -4,12 +4,25 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Instrumentation;
+import android.content.Context;
+import android.os.SystemClock;
+import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
+import android.view.View;
+import androidx.test.platform.app.InstrumentationRegistry;
+
+import java.lang.reflect.Field;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /** M3, M4, M5 and M14: the home column of a new account, the live stream into it, the mention column, the drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -21,6 +34,35 @@
 	public void setUp() throws Exception {
 		main = Device.signedIn("alice");
 		home = Device.home(main);
+	}
+
+	/** Waits until the home column's stream is connected. */
+	private void awaitStream() throws Exception {
+		TestApp.waitFor(() -> home.stream != null && home.stream.isConnectFlag());
+	}
+
+	/** The tweets the home stream holds back while the list is touched. */
+	private List<?> held() throws Exception {
+		Field field = Stream.class.getDeclaredField("tmpList");
+		field.setAccessible(true);
+		return (List<?>) field.get(home.stream);
+	}
+
+	/** Puts a finger on the top of the home list; lift it with {@link #lift}. */
+	private MotionEvent press() {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 1, 0);
+		home.listView.dispatchTouchEvent(down);
+		return down;
+	}
+
+	private void lift(MotionEvent down) {
+		down.setAction(MotionEvent.ACTION_UP);
+		home.listView.dispatchTouchEvent(down);
+	}
+
+	private ViewPager pager() {
+		return (ViewPager) main.findViewById(R.id.viewpager);
 	}
 
 	@Test
@@ -37,35 +79,52 @@
 
 	@Test
 	public void aTweetOfAFollowedUserArrivesThroughTheStream() throws Exception {
-		TestApp.waitFor(() -> home.stream != null && home.stream.isConnectFlag());
+		awaitStream();
 		long id = Device.postAs("bob", "Streamed hello from bob").getId();
 		TestApp.waitFor(() -> home.adapter.getCount() > 0 && home.adapter.getItem(0).getStatusId() == id);
 		assertEquals("Streamed hello from bob", home.adapter.getItem(0).getText().toString());
+		int copies = 0;
+		for (int i = 0; i < home.adapter.getCount(); i++) {
+			if (home.adapter.getItem(i).getStatusId() == id) {
+				copies++;
+			}
+		}
+		assertEquals(1, copies);
 	}
 
 	/** M4 and M11: a tweet that arrives while a row is touched is held, and shows once the finger lifts. */
 	@Test
 	public void aTweetHeldDuringATouchShowsWhenTheFingerLifts() throws Exception {
-		TestApp.waitFor(() -> home.stream != null && home.stream.isConnectFlag());
-		long now = android.os.SystemClock.uptimeMillis();
-		android.view.MotionEvent down = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 100, 1, 0);
-		home.listView.dispatchTouchEvent(down);
-		java.lang.reflect.Field held = Stream.class.getDeclaredField("tmpList");
-		held.setAccessible(true);
+		awaitStream();
+		MotionEvent down = press();
 		long id = Device.postAs("bob", "Sent while alice touched the list").getId();
-		TestApp.waitFor(() -> ((List<?>) held.get(home.stream)).size() == 1);
+		TestApp.waitFor(() -> held().size() == 1);
 		assertTrue(home.adapter.getItem(0).getStatusId() != id);
-		down.setAction(android.view.MotionEvent.ACTION_UP);
-		home.listView.dispatchTouchEvent(down);
-		TestApp.waitFor(() -> home.adapter.getItem(0).getStatusId() == id, java.time.Duration.ofMillis(200));
+		lift(down);
+		TestApp.waitFor(() -> home.adapter.getItem(0).getStatusId() == id, Duration.ofMillis(200));
+	}
+
+	/** M4 and M11: several tweets held during one touch all show, newest first, once the finger lifts. */
+	@Test
+	public void severalTweetsHeldDuringATouchShowNewestFirst() throws Exception {
+		awaitStream();
+		long before = home.adapter.getItem(0).getStatusId();
+		MotionEvent down = press();
+		long first = Device.postAs("bob", "First while alice touched the list").getId();
+		TestApp.waitFor(() -> held().size() == 1);
+		long second = Device.postAs("bob", "Second while alice touched the list").getId();
+		TestApp.waitFor(() -> held().size() == 2);
+		assertTrue(home.adapter.getItem(0).getStatusId() == before);
+		lift(down);
+		TestApp.waitFor(() -> home.adapter.getItem(0).getStatusId() == second, Duration.ofMillis(200));
+		assertTrue(home.adapter.getItem(1).getStatusId() == first);
+		assertTrue(home.adapter.getItem(2).getStatusId() == before);
 	}
 
 	/** The delete buttons of the tweet pop-ups shown over other apps. */
-	private List<android.view.View> popUps() {
-		List<android.view.View> shown = new java.util.ArrayList<>();
-		org.robolectric.shadows.ShadowWindowManagerImpl windows = org.robolectric.shadow.api.Shadow
-				.extract(main.getSystemService(android.content.Context.WINDOW_SERVICE));
-		for (android.view.View window : windows.getViews()) {
+	private List<View> popUps() {
+		List<View> shown = new ArrayList<>();
+		for (View window : windows().getViews()) {
 			if (window.findViewById(R.id.deletebutton) != null) {
 				shown.add(window.findViewById(R.id.deletebutton));
 			}
@@ -73,31 +132,46 @@
 		return shown;
 	}
 
+	/** The windows shown over other apps. */
+	private ShadowWindowManagerImpl windows() {
+		return Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE));
+	}
+
+	/** Whether some window shown over other apps holds the given text. */
+	private boolean windowShows(String text) {
+		for (View window : windows().getViews()) {
+			if (Device.texts(window).toString().contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** N2: the tweet pop-up of an app in the background, turned off with a long press on its delete button. */
 	@Test
 	public void aPopUpTurnedOffShowsNoLaterTweet() throws Exception {
-		TestApp.waitFor(() -> home.stream != null && home.stream.isConnectFlag());
-		android.app.Instrumentation host = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+		awaitStream();
+		Instrumentation host = InstrumentationRegistry.getInstrumentation();
 		host.callActivityOnPause(main);
 		host.callActivityOnStop(main);
 		Device.postAs("bob", "The first pop-up");
 		TestApp.waitFor(() -> !popUps().isEmpty());
-		android.view.View delete = popUps().get(0);
+		TestApp.waitFor(() -> windowShows("The first pop-up"), Duration.ofMillis(100));
+		View delete = popUps().get(0);
 		delete.performLongClick();
 		delete.performClick();
-		TestApp.waitFor(() -> popUps().isEmpty(), java.time.Duration.ofMillis(200));
-		java.lang.reflect.Field held = Stream.class.getDeclaredField("tmpList");
-		held.setAccessible(true);
+		TestApp.waitFor(() -> popUps().isEmpty(), Duration.ofMillis(200));
 		Device.postAs("bob", "No pop-up for this one");
-		TestApp.waitFor(() -> ((List<?>) held.get(home.stream)).size() == 2);
+		TestApp.waitFor(() -> held().size() == 2);
 		assertTrue(popUps().isEmpty());
+		assertFalse(windowShows("No pop-up for this one"));
 	}
 
 	/** N1: another user's favourite arrives on the stream: a pop-up says so, and the History column keeps it. */
 	@Test
 	public void aFavouriteShowsAPopUpAndGoesToTheHistory() throws Exception {
 		PageView<TwitterStatus, TwitterAdapter> history = Device.column(main, "History");
-		TestApp.waitFor(() -> home.stream != null && home.stream.isConnectFlag());
+		awaitStream();
 		Device.as("carol").createFavorite(107);
 		TestApp.waitFor(() -> {
 			for (int i = 0; i < history.adapter.getCount(); i++) {
@@ -107,16 +181,7 @@
 			}
 			return false;
 		});
-		org.robolectric.shadows.ShadowWindowManagerImpl windows = org.robolectric.shadow.api.Shadow
-				.extract(main.getSystemService(android.content.Context.WINDOW_SERVICE));
-		TestApp.waitFor(() -> {
-			for (android.view.View window : windows.getViews()) {
-				if (Device.texts(window).toString().contains("Testing the app #biyon")) {
-					return true;
-				}
-			}
-			return false;
-		}, java.time.Duration.ofMillis(100));
+		TestApp.waitFor(() -> windowShows("Testing the app #biyon"), Duration.ofMillis(100));
 	}
 
 	/** T18: a tweet that links another tweet shows that one inline in its row. */
@@ -125,10 +190,10 @@
 		long id = Device.postAs("bob", "Look https://twitter.com/carol/status/102").getId();
 		TestApp.waitFor(() -> home.adapter.getItem(0).getStatusId() == id);
 		TestApp.waitFor(() -> {
-			android.view.View row = home.listView.getChildAt(home.listView.getHeaderViewsCount() - home.listView.getFirstVisiblePosition());
-			android.view.View inline = row == null ? null : row.findViewById(R.id.inline_row);
+			View row = home.listView.getChildAt(home.listView.getHeaderViewsCount() - home.listView.getFirstVisiblePosition());
+			View inline = row == null ? null : row.findViewById(R.id.inline_row);
 			return inline != null && Device.texts(inline).contains("Lunch with @alice today #biyon");
-		}, java.time.Duration.ofMillis(100));
+		}, Duration.ofMillis(100));
 	}
 
 	/** T19: a finger held on the list and moved up scrolls it on by itself. */
@@ -140,21 +205,21 @@
 		TestApp.waitFor(() -> home.adapter.getCount() > 20);
 		int top = home.listView.getChildAt(0).getTop();
 		int first = home.listView.getFirstVisiblePosition();
-		long now = android.os.SystemClock.uptimeMillis();
-		home.listView.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 100, 200, 0));
-		home.listView.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_MOVE, 100, 190, 0));
-		home.listView.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 200, android.view.MotionEvent.ACTION_MOVE, 100, 150, 0));
+		long now = SystemClock.uptimeMillis();
+		home.listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		home.listView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 190, 0));
+		home.listView.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_MOVE, 100, 150, 0));
 		Thread.sleep(1300); // the app times the hold by the wall clock
 
 		TestApp.waitFor(() -> home.listView.getFirstVisiblePosition() > first || home.listView.getChildAt(0).getTop() < top,
-				java.time.Duration.ofMillis(100));
+				Duration.ofMillis(100));
 	}
 
 	/** M5: the mention column, once selected, shows the tweets that mention the account. */
 	@Test
 	public void theMentionColumnShowsMentions() throws Exception {
 		PageView<TwitterStatus, TwitterAdapter> mentions = Device.column(main, "MU(MT):alice");
-		((android.support.v4.view.ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+		pager().setCurrentItem(2, false);
 		TestApp.waitFor(() -> mentions.adapter.getCount() >= 2);
 		for (String text : Device.tweets(mentions)) {
 			assertTrue(text, text.contains("@alice"));
@@ -167,6 +232,8 @@
 	public void theDrawerSwitchesColumns() {
 		android.widget.ListView drawer = (android.widget.ListView) main.findViewById(R.id.drawer_ListView);
 		drawer.performItemClick(null, 2, 2);
-		assertEquals(2, ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(2, pager().getCurrentItem());
+		drawer.performItemClick(null, 0, 0);
+		assertEquals(0, pager().getCurrentItem());
 	}
 }
